The reform approval-type chooser always makes the user tap, even when the project has only one approval type, so there is nothing to choose. When the first list that loads holds exactly one type, its template should load straight away and the add screen should open as if that type had been tapped. This should happen at most once, and survive the fragment being recreated, so a later pull-to-refresh never jumps away on its own. A second template load must not start while one is already running, whether it comes from a tap or from this automatic choice.

The fragment today has two separate steps that always need the user. First, `onRefresh` starts `GetReformProcessTypeListJob` with `mAddReformParam.moduleType`. The list handler then calls `setAdapterData(result.typeList, ...)` and nothing else. Second, `onItemClick` builds an `InitProcessParam` for the tapped type and starts `InitProcessJob` behind a busy indicator. The `InitProcessResult` handler then opens `AddReformProcessActivity` and finishes the host activity. Nothing links the two steps. A list with one entry still waits for a tap that can only have one answer.

That extra screen is pure friction. The chooser exists only to pick between approval templates. With one template, the user lands on a list, taps its only row, and then goes on to the add screen they wanted. The fix belongs in this fragment, because only this fragment knows when the list has arrived and how a template load is started.

I want the choice to go through the same path as a tap, not a copy of it. So I move the body of `onItemClick` into a private `loadProcessTemplate(ProcessEntity.ProcessType)`. `onItemClick` keeps its cast of `adapter.getItem(position)` and hands the item over. The list handler calls the same method for the single entry. This way the `InitProcessParam` fields (`processType` and `isSupportEmpty = true`), the busy text and the result handling stay the same for both routes.

Once two things can start a template load, they can collide. The automatic load starts right after `finishRefresh()` and `setAdapterData`, so the one row is already on screen. A quick tap on it could start a second `InitProcessJob`. The busy indicator probably blocks touches, but I don't want to rely on how the base class draws it. Two successful results would each call `AddReformProcessActivity.enter`, and the user would get two add screens. So I add a field `mLoadingProcessType`. It is set when a load starts, and `loadProcessTemplate` returns early while it is non-null. The `InitProcessResult` handler clears it right after `dismissBusyIndicator()`, whatever the outcome. That is the same point where the busy indicator's life ends, so the comment in `loadProcessTemplate` says the handler also clears the field.

I leave out a null check on the item. A null item today goes through as `param.processType = null`, and adding a check would quietly change that path. That is not part of this feature. If the item is null, `mLoadingProcessType` stays null and the guard does not engage, which matches today's behaviour exactly.

The automatic choice must happen only once. A simple check for a single-entry list would fire on every refresh. A user who saw the automatic load fail, for example with `VERSION_INVALID`, and chose "暂不升级", would be thrown into another load each time they pulled to refresh. So a boolean `mAutoSelectDone` becomes true on the first successful list, whether or not that list had one entry. A first list of zero or several types uses up the chance too. If an administrator later adds the only template and the user refreshes, the single row just waits for a tap, which is the expected behaviour for a manual refresh.

"Once" has to survive the fragment being recreated, for example on rotation or after process death. Otherwise a recreated fragment would reset the flag and auto-load again over a failure the user has already seen. `bindViews` gets no saved state, so I override `onCreate(Bundle)` to read the flag back and `onSaveInstanceState(Bundle)` to write it under a new key. `onCreate` probably runs before the base class calls `bindViews` from view creation, which is the normal fragment order. So the flag is restored before `startRefresh()` leads to the list handler. The key is new, local to this fragment's saved state, and nothing else reads it. I do not save `mLoadingProcessType`: a job in flight across recreation is not something this fragment can resume, and the busy indicator would be gone anyway.

An alternative is to make the decision in the activity, before the fragment is created. The activity does not have the type list, though. It only builds the fragment from `mAddParam` via `newInstance`, and moving the list job there would duplicate the refresh logic. Another option is to skip the list UI entirely, with no adapter data. I keep `setAdapterData` running first because a failed automatic load has to leave a usable list behind. The user can then tap the row to retry, and the VERSION_INVALID dialog has something sensible behind it.

The failure paths need no new code. `InitProcessResult` with `isSucc` false still either shows the upgrade dialog for `ErrorCode.VERSION_INVALID` or shows a toast with `result.getErrMsg()`. Because the pending type is cleared at the top of the handler, a tap on the row afterwards starts a fresh load. On success the existing `requireActivity().finish()` still closes the chooser, so with one type the user goes from the previous screen to the add screen and only sees the list flash during loading.

Take a first successful list holding one type named "日常整改". Today the row appears and nothing happens until it is tapped. With the new lines, `mAutoSelectDone` turns true and `loadProcessTemplate` starts `InitProcessJob` with that type and `isSupportEmpty` true. "获取审批模板中..." shows, and on success `AddReformProcessActivity.enter` receives `result.processType`, `result.formDetail` and the unchanged `mAddReformParam`. Now take a first list with two types. Both today and afterwards, both rows show and nothing loads, but the flag is now true. If a later refresh returns only one of them, the screen still waits for a tap.

The empty-list case keeps its message "无整改审批模板，请联系管理员添加" from `setAdapterData`. `size() == 1` is false for it, and I also check `result.typeList != null` before calling `size()`, because the adapter call may accept null where I would not. I assume `typeList` is a `List` of `ProcessEntity.ProcessType`, since it is handed to `setAdapterData` of a fragment typed on that class. The `get(0)` call relies on that and still has to be checked against the result class.

Some comments become false and need mending. The class header says choosing a type loads its template, and now should also say that a lone first type is chosen automatically, once, and that loads do not overlap. The comment on the list handler now describes the automatic choice. The busy-indicator comment moves with the code into `loadProcessTemplate`. The comments on `shouldRegisterEventBus`, on `bindViews` ordering and on the update flow stay true as written. Nothing callers pass changes: `newInstance(mAddParam)` still stores the same argument under the same key.

A test should pin down four things. A first successful one-item list starts exactly one `InitProcessJob` with that item. A first list of two items starts none. A second successful one-item list after a first one starts none, and so does one after recreation with the saved flag. A tap while a load is pending is ignored, and a tap after a failed result starts a new load.

@@ -1,6 +1,9 @@
 /*
  * Lists the approval process types for a reform. Choosing one loads its approval template, and on
- * success the fragment opens AddReformProcessActivity and closes itself. The AddReformProcessParam
+ * success the fragment opens AddReformProcessActivity and closes itself. When the first list that
+ * loads holds exactly one type, that type's template is loaded straight away, as if it had been
+ * tapped; this happens at most once per fragment, including across recreation, and only one
+ * template load runs at a time. The AddReformProcessParam
  * passed to newInstance is read in bindViews, then used both to build the type-list request and to
  * forward to the next screen. The three onEventMainThread handlers each answer a different job:
  * the type list, template loading, and the app update check. If the server rejects the template
@@ -36,11 +39,26 @@
 
     private static final String BUNDLE_KEY_ADDREFORMPROCESSPARAM = "AddReformProcessActivity.AddReformProcessParam";
 
+    private static final String BUNDLE_KEY_AUTO_SELECT_DONE = "ChooseReformProcessTypeFragment.AutoSelectDone";
+
     /**
      * Set only from the arguments in bindViews; onRefresh reads its moduleType, and a successful
      * template load forwards it unchanged.
      */
     private AddReformProcessActivity.AddReformProcessParam mAddReformParam;
+
+    /**
+     * The type whose template is being loaded, or null when no load is running. A tap while a load
+     * runs is ignored, so the chooser never opens two add screens.
+     */
+    private ProcessEntity.ProcessType mLoadingProcessType;
+
+    /**
+     * True once the first successful type list has been handled, whether or not it led to an
+     * automatic template load. Later refreshes never open a template on their own. Kept in the
+     * saved state so a recreated fragment does not load again.
+     */
+    private boolean mAutoSelectDone;
 
     public static ChooseReformProcessTypeFragment newInstance(AddReformProcessActivity.AddReformProcessParam addReformParam) {
 
@@ -52,6 +70,18 @@
         return fragment;
     }
 
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAutoSelectDone = savedInstanceState.getBoolean(BUNDLE_KEY_AUTO_SELECT_DONE, false);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BUNDLE_KEY_AUTO_SELECT_DONE, mAutoSelectDone);
+    }
+
     @Override protected void bindViews(View containerView) {
         super.bindViews(containerView);
 
@@ -71,16 +101,30 @@
 
     @Override protected void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ProcessEntity.ProcessType item = (ProcessEntity.ProcessType) adapter.getItem(position);
+        loadProcessTemplate(item);
+    }
+
+    /**
+     * Starts loading the approval template of the given type, unless a load is already running.
+     * Used both by a tap on a list item and by the automatic choice of a single type.
+     */
+    private void loadProcessTemplate(ProcessEntity.ProcessType processType) {
+        if (mLoadingProcessType != null) {
+            return;
+        }
+        mLoadingProcessType = processType;
         ProcessEntity.InitProcessParam param = new ProcessEntity.InitProcessParam();
-        param.processType = item;
+        param.processType = processType;
         param.isSupportEmpty = true;
         // The busy indicator started here is dismissed by the InitProcessResult handler, whatever
-        // the outcome.
+        // the outcome; that handler also clears mLoadingProcessType.
         startJobWithBusyIndicator(new InitProcessJob(param), "获取审批模板中...");
     }
 
     public void onEventMainThread(ProcessEntity.InitProcessResult result) {
         dismissBusyIndicator();
+        // The load has ended either way, so a further tap may start a new one.
+        mLoadingProcessType = null;
         if (result.isSucc) {
             AddReformProcessActivity.enter(requireActivity(), result.processType, result.formDetail, mAddReformParam);
             // Closing the chooser once the add screen opens means going back skips this list.
@@ -138,10 +182,20 @@
 
     public void onEventMainThread(SecurityInspectEvent.GetReformProcessTypeListResult result) {
         // Stops the refresh before the result is checked. An empty successful list shows a message
-        // asking the user to contact an administrator.
+        // asking the user to contact an administrator. The first successful list that holds a
+        // single type loads that type's template at once; the list stays behind it, so a failed
+        // load leaves the row to tap.
         finishRefresh();
         if (result.isSucc) {
             setAdapterData(result.typeList, "无整改审批模板，请联系管理员添加");
+            if (!mAutoSelectDone) {
+                // Only the first successful list may open a template by itself; a single type
+                // leaves nothing to choose, so its template is loaded as if it had been tapped.
+                mAutoSelectDone = true;
+                if (result.typeList != null && result.typeList.size() == 1) {
+                    loadProcessTemplate(result.typeList.get(0));
+                }
+            }
         } else if (!result.isExceptionHandled) {
             showErrorMsg(result.getErrMsg());
         }
